When an app's icon file cannot be read, its place in the list of chosen apps goes blank: the placeholder circle shows only while loading, and nothing takes over once loading fails. With several apps chosen no names are shown either, so a failed icon leaves an unexplained hole and the user cannot tell that an app is there. An app whose icon fails to load should still be visible and recognisable by the initial of its name, at the same size as an icon. Icons that load should look as they do now, and screen readers should hear nothing extra.

Each app in the row gets an ImageRequest for a local file: the iconUri itself when it is an absolute path, otherwise a file of that name in filesDir. The request sets circle_icon as its placeholder and a crossfade of 100 ms, and the AsyncImage is clipped to a 36 dp circle. Nothing in the request or in the call says what to draw when the file is missing or cannot be decoded. A placeholder covers only the loading phase, so once Coil reports an error the circle goes away and the 36 dp slot is empty, unless the app's image loader has a default error drawable, which still has to be checked.

That hole matters most when there is more than one app. The name is shown only when apps.size is 1, so a list of three with one broken icon is two icons and a gap, with no hint of what the gap stands for. The cause is probably something ordinary, such as a saved icon that is no longer in filesDir, and the row cannot repair that. What it can do is use the name it already has.

The cheapest fix would be to set circle_icon as the error drawable too. That fills the hole, but a failed icon then looks like one that is loading forever, and two failed icons look the same. Showing full names for every app would identify them, but it changes the row for everybody, including the usual case where all icons load. An initial on a tinted circle keeps the slot the same size and still says something about the app.

To do that I need to know that the load failed. AsyncImage has onSuccess and onError callbacks, so a boolean state per app is enough. I prefer the callbacks to a listener on the request: the request is built anew on each recomposition, and a fresh listener object in it could make Coil see a different request and load again. SubcomposeAsyncImage has an error slot, but it brings subcomposition for every icon, which is more than a small row needs.

The state has to belong to the icon file, not just to the position in the loop. Compose remembers by position here, so if the list changes and another app lands in the same slot, a failure left over from the previous one would put a letter behind a good icon. Keying remember on the resolved file resets it. For that I pull the file out into its own value and use it both as the key and as the request data; the way it is resolved stays the same.

I keep AsyncImage composed even after a failure and put the initial underneath it in a Box. After an error without an error drawable it paints nothing, so the letter shows through. Its contentDescription therefore stays in place in both cases, and a later successful load clears the flag. The letter itself clears its semantics, otherwise a screen reader would read a stray single character next to the icon description. If the image loader does turn out to have a default error drawable, that would be painted over the letter, and this would need another look.

Choosing the initial needs some care. Taking the first character blindly gives a star or half of an emoji for names that start with one, so I take the first letter or digit and uppercase it. A name with neither gives an empty text, which leaves the plain tinted circle; that is still better than a gap.

Take an app named "maps" whose iconUri is "maps.png", with no such file in filesDir, in a list of three. At present the slot shows circle_icon briefly and then nothing. With the new behaviour onError sets loadFailed and the slot shows "M" on a tinted 36 dp circle. If the file is there, loadFailed stays false, the initial is never composed, and the image crossfades in over 100 ms as before. A name such as "★ Notes" gives "N", and "7 minutes" gives "7".

A Compose test should pin down that a missing file brings up the initial, that a readable one does not, and that replacing an app with a broken icon by one with a good icon in the same position removes the letter. Since the letter has no semantics, finding it by text will not work; a screenshot comparison suits better. It is also worth asserting that a failed icon still exposes exactly one node with the icon description.

@@ -1,7 +1,9 @@
 package app.notinstall
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,11 +16,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -48,17 +55,30 @@
           // iconUri is loaded as a local file: an absolute path for a search result, or a name in
           // filesDir once saved. The circle placeholder shows while the image loads, and the image
           // then crossfades in over 100 ms.
+          val iconFile =
+              File(selectedApp.iconUri).takeIf { it.isAbsolute } ?: File(context.filesDir, selectedApp.iconUri)
+          // Keyed by the file, because another app can take this position when the list changes.
+          var loadFailed by remember(iconFile) { mutableStateOf(false) }
           val imageRequest =
               ImageRequest.Builder(context)
-                  .data(File(selectedApp.iconUri).takeIf { it.isAbsolute } ?: File(context.filesDir, selectedApp.iconUri))
+                  .data(iconFile)
                   .crossfade(100)
                   .placeholder(R.drawable.circle_icon)
                   .build()
-          AsyncImage(
-              model = imageRequest,
-              contentDescription = stringResource(R.string.commitment_item_app_icon),
-              modifier = Modifier.size(36.dp).clip(CircleShape),
-          )
+          Box {
+            // A failed image draws nothing, so the initial underneath shows through. The image stays
+            // composed to keep its content description.
+            if (loadFailed) {
+              AppInitial(name = selectedApp.name)
+            }
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = stringResource(R.string.commitment_item_app_icon),
+                modifier = Modifier.size(36.dp).clip(CircleShape),
+                onSuccess = { loadFailed = false },
+                onError = { loadFailed = true },
+            )
+          }
           // A single app also shows its name next to the icon
           if (apps.size == 1) {
             // This spacer separates the icon from the name shown beside it.
@@ -73,3 +93,23 @@
         }
       }
 }
+
+/** Stands in for an icon that failed to load: the initial of the app's name on a tinted circle. */
+@Composable
+private fun AppInitial(name: String) {
+  // Symbols and emoji are skipped. A name without any letter or digit leaves the circle empty.
+  val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+  Box(
+      modifier = Modifier
+          .size(36.dp)
+          .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f), CircleShape)
+          // The image on top already carries the description for screen readers.
+          .clearAndSetSemantics {},
+      contentAlignment = Alignment.Center) {
+        Text(
+            text = initial,
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.body1,
+            maxLines = 1)
+      }
+}
